The response content factory is a fixed singleton. Its constructor is protected, which invites subclassing, but getInstance always hands out the one built-in instance. A subclass can never reach the interpreters and builders that ask the factory for info and query content. So there is no way to supply custom content implementations, for example richer query content or test doubles, short of editing this class. We want to be able to install a replacement factory that getInstance returns from then on, and to restore the default just as easily. Code that never installs anything must behave exactly as today.

Today the class keeps a private static field, singleton, that is initialised eagerly with a new instance of the class itself, and getInstance simply returns that field. The constructor is protected, not private, and every method that creates content is an ordinary overridable instance method: the three newResponse overloads, the two newResponseInfoContent methods and the two newResponseQueryContent methods. Everything about the shape of the class says that a subclass is expected. Yet nothing lets a subclass take the singleton's place, because the field is private and getInstance has no alternative to return. The protected constructor is effectively dead weight.

Every consumer reaches the factory through getInstance. The interpreters call it to obtain their initial info and query content. The object iterators call it for fresh query content. The response builder stores the result in a contentFactory field and creates responses from it. A custom factory therefore only has an effect if getInstance itself can be made to return it. Wrapping or re-creating those consumers is not a realistic route.

I want a static setInstance that accepts a factory, makes getInstance return it from then on, and returns the factory that was in place before the call. Passing null restores the built-in default. Returning the previous instance lets a test or an embedding application install its own factory and put the old one back in a finally block, without knowing whether someone else had already replaced the default.

The code itself suggests a few other approaches, and I don't like them. The most direct one is to drop the final-less private field's privacy or make it assignable from subclasses. That would expose a raw static to every subclass and give no way back to the default once it is overwritten. A second option is to look up a factory class name from a system property and instantiate it reflectively. That would be a new setting that deployments could come to rely on, and it adds failure modes such as a missing class or a missing no-arg constructor that this small class has no business reporting. A plain setter keeps the choice in code, where the caller can construct the subclass however it likes.

Concretely, singleton stays as the eagerly created default and becomes final, since it is never reassigned any more. A second static field, current, starts out equal to singleton, and getInstance returns current. I declare current after singleton so that static initialisation, which runs in textual order, sees the default already built. current is volatile, so that an instance installed on one thread is seen by interpreters constructed on another. getInstance stays an unsynchronised read. setInstance is synchronized so that the read of the previous value and the write of the new one happen together, and two concurrent swaps cannot both report the same predecessor.

Here is an example with values. Under the present lines, getInstance().newResponseQueryContent() always yields a TResponseQueryContentImpl, and there is nothing a caller can do about it. Under the new lines, with no setInstance call, getInstance returns the same default object as before and the result is the same TResponseQueryContentImpl. After setInstance(custom), where custom is a subclass overriding newResponseQueryContent, the call returns custom, and getInstance().newResponseQueryContent() yields whatever custom builds. The next call, setInstance(null), returns custom and puts the default back, so getInstance returns the original instance again.

There are some edge cases. Installing the instance that is already current is harmless and returns it. Passing null never leaves current null, so getInstance keeps its implicit promise of never returning null. The previous value returned by setInstance is likewise never null. Objects that already hold a factory reference keep it. The response builder fetches its contentFactory when it is set up, so a builder created before a swap goes on using the old factory. I document this on setInstance rather than trying to chase such references. Interpreters probably fetch the factory each time one is constructed, so new ones pick up the replacement at once, but that still has to be checked for each interpreter.

The comments need to follow the behaviour. The file's header comment calls the class an eagerly created singleton, which would no longer be the whole truth. It should say that a default is created eagerly and can be replaced and restored. The class javadoc gains a short paragraph pointing subclass authors at setInstance. The protected constructor gets a comment explaining that it exists for such subclasses. The remark about overload ambiguity on newResponse and the remark about key and value pairing in newResponseInfoContent are untouched, because nothing about those methods changes.

Nothing a caller does today behaves differently. Every existing call site only uses getInstance and the instance methods, and none of their signatures or results change while no replacement is installed. No exceptions, messages or defaults are altered. No new import is needed, because the change uses only the class's own type and language keywords.

A test should pin down four things. First, getInstance returns the same object across calls when nothing has been installed. Second, setInstance with a subclass makes getInstance return that subclass, and it returns the previous default. Third, setInstance(null) restores exactly the original default object and returns the subclass that was in place. Fourth, content obtained through getInstance after a swap comes from the subclass's overrides. Each such test should restore the default in a finally block, so that it cannot leak into others.

@@ -1,7 +1,9 @@
 /*
- * An eagerly created singleton that keeps callers away from the concrete response classes. The
- * three newResponse overloads map one to one onto the TResponseBody constructors. The remaining
- * methods create info and query content implementations for interpreters to fill.
+ * A replaceable singleton that keeps callers away from the concrete response classes. A default
+ * instance is created eagerly; a subclass may be installed in its place with setInstance and the
+ * default restored by passing null. The three newResponse overloads map one to one onto the
+ * TResponseBody constructors. The remaining methods create info and query content implementations
+ * for interpreters to fill.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -15,6 +17,11 @@
  * This factory provides methods for the concrete TInputStreamInterpreters to
  * fill in response content classes such as TResponseInfoContent and
  * TResponseQueryContent.
+ * <p>
+ * To hand out other content implementations, subclass this factory, override
+ * the creation methods of interest and install the subclass with
+ * {@link #setInstance(TResponseContentFactory)}. Everything that obtains the
+ * factory through {@link #getInstance()} afterwards uses the subclass.
  * @see TResponseInfoContent
  * @see TResponseQueryContent
  * @see TInputStreamInterpreter
@@ -24,7 +31,22 @@
 
   public static TResponseContentFactory getInstance()
   {
-    return singleton;
+    return current;
+  }
+
+  /**
+   * Installs the factory returned by getInstance from now on, so that interpreters can be given
+   * content implementations of a subclass' choosing. Passing null restores the default instance.
+   * Callers that already hold a factory, such as a response builder that fetched one when it was
+   * created, keep using the one they hold.
+   * @param factory the factory to hand out, or null for the default instance
+   * @return the factory that was handed out before this call, never null
+   */
+  public static synchronized TResponseContentFactory setInstance(TResponseContentFactory factory)
+  {
+    TResponseContentFactory previous = current;
+    current = (factory != null) ? factory : singleton;
+    return previous;
   }
 
   public TResponse newResponse(TInputStreamInterpreter inputStreamInterpreter)
@@ -82,10 +104,19 @@
   }
 
 
+  /**
+   * Creates a factory. Subclasses call this and are then installed with
+   * {@link #setInstance(TResponseContentFactory)}; constructing one alone does not change what
+   * {@link #getInstance()} returns.
+   */
   protected TResponseContentFactory()
   {
   }
 
-  private static TResponseContentFactory singleton = new TResponseContentFactory();
+  // The default instance, handed out until setInstance installs another one.
+  private static final TResponseContentFactory singleton = new TResponseContentFactory();
+
+  // The instance getInstance returns; volatile so a swap is seen by interpreters on any thread.
+  private static volatile TResponseContentFactory current = singleton;
 
 }
